The font size dialog lists every size option in the same text size, so users pick a size without seeing what it looks like. Each option should be shown in roughly its own size, so the choice previews itself before it is saved.

Today `getView` binds each row by setting the title and checking the radio button when the row index equals `mCurrentPosition`. The text size of the title is never touched. Every row therefore shows the size the row layout declares, and "small" and "extra big" look the same. The header comment says row positions follow SettingUtil's SMALL to X_BIG indices. That gives a natural hook: the row index alone tells me which size a row stands for.

I will scale each row's title by a factor picked from its position, using a small table of four factors ordered from small to extra big. I prefer this to reading a size from `FontSizeBean`. The bean is only used for `getTitle` here, and a relative scale keeps the row's declared size as the middle reference instead of hard-coding pixel values that could clash with the layout. The scale is applied to the size the layout gives the TextView, and it is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, so it needs a new import.

Recycling is the main trap. A recycled row already carries the scaled size of whatever position it showed last. Scaling `getTextSize()` on every bind would compound. So I capture the base size once, right after inflation, keep it in the `ViewHolder`, and always scale from that stored value. The lookup also clamps the index into the table. If `getFontSizeList` ever returns more than four entries, later rows reuse the largest factor instead of throwing, and a negative index falls back to the smallest. A test should check that binding position 3 into a view recycled from position 0 gives the same size as a fresh view for position 3.

For example, if the layout gives the title 32px, the rows at positions 0 and 3 both show 32px today. With the factors 0.875 and 1.25 they become 28px and 40px, and position 1 stays at 32px. A hypothetical fifth row at position 4 would also get 40px. Checked state, theme colors and the positions handed to `setCurrentPosition` do not change.

@@ -8,6 +8,7 @@
 package com.news.sdk.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.listview_item_name);
             holder.radioBtn = (RadioButton) convertView.findViewById(R.id.listview_item_radio_btn);
+            // Remember the layout's size before any scaling, so recycled rows do not compound it.
+            holder.baseTextSize = holder.textView.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +76,9 @@
 
         FontSizeBean bean = mList.get(position);
         holder.textView.setText(bean.getTitle());
+        // Each title previews the size it stands for.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.baseTextSize * getPreviewScale(position));
         // Only the row whose index equals mCurrentPosition is checked.
         holder.radioBtn.setChecked(mCurrentPosition == position ? true : false);
 
@@ -87,9 +93,20 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Preview scale for each row, ordered like SettingUtil's SMALL to X_BIG indices.
+     */
+    private static final float[] PREVIEW_SCALES = {0.875f, 1.0f, 1.125f, 1.25f};
+
+    private static float getPreviewScale(int position) {
+        int index = Math.max(0, Math.min(position, PREVIEW_SCALES.length - 1));
+        return PREVIEW_SCALES[index];
+    }
+
     static class ViewHolder {
         TextView textView;
         RadioButton radioBtn;
+        float baseTextSize;
     }
 
 
